After manufacturing-fee bills are imported, the submit message gives only how many bills were submitted. If some saved bills were refused, the user has to subtract that count from the generated count and then hunt for the rest. The message should also say how many bills were not submitted and which source documents they came from, staying readable for large batches. When everything is submitted, the message should stay as it is.

The import saves all generated bills, runs the "submit" operation on them in one batch, and then fills in the result. The success quantity and success text both use bills.size(), while the submit tip formats only submit.getSuccessPkIds().size(). The two can differ, because a bill may be saved and still be refused at submission. At that moment the code holds both the full list of bills and the keys of the accepted ones, yet it reduces them to a number, so the identity of the refused bills is lost.

I want to work out the refused bills by comparing each bill's primary key with the accepted keys. The operation result probably carries validation messages as well, but their wording and volume depend on the submit rules, and the need here is to know which documents to open. To identify a bill I use srcbillnum, the source document's number, because the user starts from the source documents and I can't be sure from this code that the new bill's own number is filled by then. I still have to check that srcbillnum is set on every generated bill.

Take three bills from sources FY-001, FY-002 and FY-003, where the second is refused. Today the tip reads "提交成功2张。" and nothing more. With the new code it reads "提交成功2张。未能提交1张，来源单据编号：FY-002。". If all three are accepted, both give "提交成功3张。", since the extra sentence is built only when something was refused. If all are refused, the tip starts with "提交成功0张。" and then names all three.

A large batch could fail as a whole, and a tip with hundreds of numbers is useless. I therefore list at most ten numbers, in the order of the bills, and put "等" after them when there are more; the count in the sentence remains the full number refused. Keys are compared as text so that a difference in key type between the operation result and the bill cannot make an accepted bill look refused. The comparison relies on saving having filled in the keys, which submitting these same objects probably needs too. Two source types might share a document number, in which case the number appears twice, which is still correct. The new sentence is appended after formatting, so a percent sign in a document number does no harm.

The import's list-page caller keeps the same call and result object; only the tip's text grows in the partial case. The new sentence has its own resource key, so a translation probably has to be added for other languages. The comment on the save and submit step needs to mention the refused bills. A test should pin down full acceptance with the unchanged text, one refusal among several, exactly ten refusals without "等", and eleven refusals with ten numbers, "等" and a count of 11.

@@ -103,16 +103,15 @@
             return result;
         }
         // Bills are saved first and then submitted. The success quantity counts all saved bills,
-        // while the submit tip counts only those the submit operation accepted, which may be
-        // fewer.
+        // while the submit tip counts those the submit operation accepted, which may be fewer,
+        // and names the source documents of the rest.
         SaveServiceHelper.save(bills.toArray(new DynamicObject[0]));
         OperationResult submit = OperationServiceHelper.executeOperate("submit", "cad_mfgfeebill",
                 bills.toArray(new DynamicObject[0]), OperateOption.create());
         result.setSuccessQty(bills.size());
         result.getSuccessInfo().put("Success", String.format(ResManager.loadKDString("成功生成%s张单据。",
                 "MfgfeeBillImportHelper_1", "macc-cad-common"), bills.size()));
-        result.setSubmitTip(String.format(ResManager.loadKDString("提交成功%s张。", "MfgfeeBillImportHelper_2",
-                "macc-cad-common"), submit.getSuccessPkIds().size()));
+        result.setSubmitTip(buildSubmitTip(bills, submit));
         result.setAduitTip("");
         return result;
     }
@@ -126,6 +125,33 @@
         reportBill.set("appnum", report.getAppNum());
         reportBill.set("createtime", report.getCreateTime());
         SaveServiceHelper.save(new DynamicObject[]{reportBill});
+    }
+
+    /** 提交结果提示：提交成功张数；有未能提交的单据时，附其张数和来源单据编号（最多列 10 个）。 */
+    private static String buildSubmitTip(List<DynamicObject> bills, OperationResult submit) {
+        String tip = String.format(ResManager.loadKDString("提交成功%s张。", "MfgfeeBillImportHelper_2",
+                "macc-cad-common"), submit.getSuccessPkIds().size());
+        // Keys are compared as text, so the key type used by the operation result does not matter.
+        Set<String> submittedIds = new HashSet<>();
+        for (Object pkId : submit.getSuccessPkIds()) {
+            submittedIds.add(String.valueOf(pkId));
+        }
+        List<String> failedNums = new ArrayList<>();
+        for (DynamicObject bill : bills) {
+            if (!submittedIds.contains(String.valueOf(bill.getPkValue()))) {
+                failedNums.add(bill.getString("srcbillnum"));
+            }
+        }
+        if (failedNums.isEmpty()) {
+            return tip;
+        }
+        // Only the first numbers are listed, so a large refused batch still gives a readable tip.
+        int maxShown = 10;
+        String shownNums = failedNums.size() > maxShown
+                ? String.join("、", failedNums.subList(0, maxShown)) + "等"
+                : String.join("、", failedNums);
+        return tip + String.format(ResManager.loadKDString("未能提交%s张，来源单据编号：%s。",
+                "MfgfeeBillImportHelper_3", "macc-cad-common"), failedNums.size(), shownNums);
     }
 
     /** 一个归集配置从来源单据生成的制造费用单（未保存）。 */
